When the BLE peer answers a frame with state 1 (CRC error) or state 2 (wrong frame number), the session retransmits exactly once. If the retransmission is also rejected, the command fails with null even though the link may recover on the next try. On noisy links this means needless failures. On some peers even a single automatic resend is unwanted. Integrators need to choose how many retransmissions a rejected frame gets, including none. The default must keep today's single resend so existing callers behave the same.

Today transmitRaw sends the framed command once and reads the fifth hex character of the reply as the frame state. A fixed if/else-if chain handles that state. State "1" means the frame arrived but the CRC did not match, so the code rebuilds the same frame and sends it again. State "2" means the frame number was wrong. The code then takes the peer's frame number from characters 2 to 4 of the reply and rebuilds the command with it. For nType 2 and 4 it re-encrypts the plain APDU, because the frame number is part of the encrypted data. Then it sends once more. States "6", "7" and "8" log a message and return null.

After that chain, one check rejects any reply that is empty or whose state is one of "12678". So the retry budget is fixed at one. If the retransmission is rejected again, the command returns null, and nothing lets a caller ask for more attempts. Nothing lets them turn the resend off either. BleChannel reaches this code through transmit(outlet, 2), so every encrypted command from the channel is subject to this single fixed retry.

I want the number of retransmissions to be a setting on the session, defaulting to 1. The session is a singleton reached through getInstance(), and BleChannel already configures it after getInstance() through setChannel. A plain setter and getter next to setChannel fit that pattern. I am not adding a parameter to transmitRaw or transmit. That would force every caller to change or would need overloads, and the retry budget is a property of the link rather than of a single command.

The core of the work is turning the one-shot handling of states "1" and "2" into a bounded loop. The loop runs while the current state is "1" or "2" and the counter is below maxRetransmit. Each pass rebuilds the frame exactly as today. For "1" that is the same strAPDUCommand with a freshly computed CRC. For "2" the frame number is refreshed from the latest reply, the command is rebuilt or re-encrypted, and byAPDU is re-decoded. The pass then transmits and reads the new state. If the peer returns nothing, the loop stops. The existing final check then turns the empty reply into a null return with the usual "SecondTime, response error" message, which is the same outcome as today for an empty second reply. The byAPDU used for the CRC always matches the current strAPDUCommand, because the frame-number branch re-decodes it each time.

A subtle point is the order of the states on the first reply. In the present chain, "6", "7" and "8" are tested after "1" and "2". The states are mutually exclusive, so I can test "6", "7" and "8" first and then enter the loop. Those three keep their exact log texts and their null returns. States seen on later replies are handled by the existing final "12678" check, which is also how today's code treats a "6" returned to the single resend. Keeping that final check untouched means the decision about whether the last reply is usable has a single place.

With the default of 1, the loop body runs at most once for a first reply of "1" or "2". After one pass the counter equals the limit, the loop ends, and control reaches the same final check as now. So the default path sends the same frames, logs the same lines in the same order, and returns the same values. The debug lines keep their "SecondTime" wording, and I am not rewording logs as part of this.

With 0, a first reply of "1" or "2" skips the loop entirely. The final check sees a state in "12678" and returns null without sending anything further. That is the "no automatic resend" option. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. A caller that passes -1 has a bug worth surfacing.

Concurrency matters a little because the object is a shared singleton. transmitRaw is synchronized, but the setter would not hold that lock. Marking the field volatile is enough for a single int that is only read inside the loop condition. It avoids making the accessors synchronized on the same monitor as a transmission that may be waiting on the BLE channel.

Two examples make the difference concrete. Take a command with nType 3, where the peer answers state "1" twice and then a good frame. Today the first reply triggers one resend and the second reply also has state "1". The final check matches "1" in "12678" and transmitRaw returns null. With the setting at 1 the result is identical. With the setting at 3, the loop resends twice and reads the good third reply. The loop ends because the state is no longer "1" or "2", and the data is decoded and returned as usual.

Now take an encrypted nType 2 command that gets state "2" with frame number "05" and then state "2" again with "06". Today the session switches to "05", re-encrypts, resends once and returns null on the second rejection. Under a setting of 2 it also switches to "06" and re-encrypts for that. It sends a third time, and if that succeeds it returns the decrypted payload. frameNumber ends at whatever the final good reply carries, as today.

There are a few edge cases. A reply shorter than five characters makes substring throw inside the loop, just as it would in the final check today. The catch block turns that into an empty-string return, so no new failure mode appears. The loop cannot spin forever, because the counter rises on every pass and the limit is a finite non-negative int. A pass also stops early on an empty reply. I am deliberately not retrying when the very first reply is empty. That path returns "" with its own warning, and changing it would alter what callers get today.

Nothing else in the file needs to follow. authenticate goes through transmitRaw with nType 3, so its random-number and key-exchange requests get the same configurable retries for free. That is reasonable, since those frames carry the same CRC and frame-number states. The comment above transmitRaw describes only nType, and I will add a line saying how rejected frames are retransmitted so the behaviour is documented where the method is.

A test should pin down four things with a fake CardChannel that scripts replies. At the default, one rejected frame followed by a good one returns the data, and two rejections return null after exactly two transmits. With the setting at 0, a state "1" reply returns null after a single transmit. With a larger setting, the number of transmits is at most one more than the setting, and a state "2" chain updates frameNumber and rebuilds each resend. A state "6" first reply returns null without any resend, whatever the setting. The setter must throw for negative values.

@@ -9,6 +9,9 @@
     private String frameNumber = "00";
     private int mode;
     private String sessionKey = "";
+    // 帧状态为 1（CRC 错）或 2（帧号错）时的默认重发次数
+    public static final int DEFAULT_MAX_RETRANSMIT = 1;
+    private volatile int maxRetransmit = DEFAULT_MAX_RETRANSMIT;
     private CardChannel channel;
 
     private static class SingletonHolder {
@@ -24,6 +27,18 @@
 
     public void setChannel(CardChannel channel) {
         this.channel = channel;
+    }
+
+    // 设置帧被对端拒收（CRC 错或帧号错）后的最大重发次数，0 表示不重发
+    public void setMaxRetransmit(int maxRetransmit) {
+        if (maxRetransmit < 0) {
+            throw new IllegalArgumentException("maxRetransmit must not be negative: " + maxRetransmit);
+        }
+        this.maxRetransmit = maxRetransmit;
+    }
+
+    public int getMaxRetransmit() {
+        return maxRetransmit;
     }
 
     // 转义 0xC0、0x23、0x32、0x0D、0x0A，避免与帧头帧尾冲突
@@ -219,6 +234,7 @@
     //        2-带帧号，加密
     //        3-带帧号，80指令
     //        4-带帧号，8A指令，加密
+    // 对端返回帧状态 1（CRC 错）或 2（帧号错）时，最多重发 maxRetransmit 次
     public synchronized String transmitRaw(String strAPDUCommand, int nType) {
         String strPlain = strAPDUCommand;
         switch (nType) {
@@ -252,29 +268,7 @@
                 return "";
             }
             String strFrameState = strReceivedData.substring(4, 5);
-            if (strFrameState.compareTo("1") == 0) {//frame right, but crc error
-                //resend
-                AppLog.logWarning(tag, "CRC error");
-                strSendData = "23" + escape(strAPDUCommand + crcHex(byAPDU, byAPDU.length)) + "32";
-                AppLog.logDebug(tag, "SecondTime, before sending, the whole APDU command is " + strSendData);
-                strReceivedData = channel.transmit(strSendData);
-                AppLog.logDebug(tag, "SecondTime, received String is " + strReceivedData);
-            } else if (strFrameState.compareTo("2") == 0) {//frame number mistake
-                AppLog.logWarning(tag, "Frame number error");
-                frameNumber = strReceivedData.substring(2, 4);
-                AppLog.logDebug(tag, "mStrFrameNum is " + frameNumber);
-                if (nType == 2 || nType == 4) {
-                    String strHead = strAPDUCommand.substring(2, 4);
-                    strAPDUCommand = frameNumber + strHead + encryptData(frameNumber + strHead + strPlain, "");
-                } else {
-                    strAPDUCommand = frameNumber + strAPDUCommand.substring(2, strAPDUCommand.length());
-                }
-                byAPDU = HexCodec.decode(strAPDUCommand);
-                strSendData = "23" + escape(strAPDUCommand + crcHex(byAPDU, byAPDU.length)) + "32";
-                AppLog.logDebug(tag, "SecondTime, before sending, the whole APDU command is " + strSendData);
-                strReceivedData = channel.transmit(strSendData);
-                AppLog.logDebug(tag, "SecondTime, received String is " + strReceivedData);
-            } else if (strFrameState.compareTo("6") == 0) {
+            if (strFrameState.compareTo("6") == 0) {
                 AppLog.logError(tag, "数据内容出错");
                 return null;
             } else if (strFrameState.compareTo("7") == 0) {
@@ -283,6 +277,35 @@
             } else if (strFrameState.compareTo("8") == 0) {
                 AppLog.logError(tag, "其它出错");
                 return null;
+            }
+            int nRetransmit = 0;
+            while (nRetransmit < maxRetransmit
+                    && (strFrameState.compareTo("1") == 0 || strFrameState.compareTo("2") == 0)) {
+                nRetransmit++;
+                if (strFrameState.compareTo("1") == 0) {//frame right, but crc error
+                    //resend
+                    AppLog.logWarning(tag, "CRC error");
+                    strSendData = "23" + escape(strAPDUCommand + crcHex(byAPDU, byAPDU.length)) + "32";
+                } else {//frame number mistake
+                    AppLog.logWarning(tag, "Frame number error");
+                    frameNumber = strReceivedData.substring(2, 4);
+                    AppLog.logDebug(tag, "mStrFrameNum is " + frameNumber);
+                    if (nType == 2 || nType == 4) {
+                        String strHead = strAPDUCommand.substring(2, 4);
+                        strAPDUCommand = frameNumber + strHead + encryptData(frameNumber + strHead + strPlain, "");
+                    } else {
+                        strAPDUCommand = frameNumber + strAPDUCommand.substring(2, strAPDUCommand.length());
+                    }
+                    byAPDU = HexCodec.decode(strAPDUCommand);
+                    strSendData = "23" + escape(strAPDUCommand + crcHex(byAPDU, byAPDU.length)) + "32";
+                }
+                AppLog.logDebug(tag, "SecondTime, before sending, the whole APDU command is " + strSendData);
+                strReceivedData = channel.transmit(strSendData);
+                AppLog.logDebug(tag, "SecondTime, received String is " + strReceivedData);
+                if (ParamsEmptyChecker.isEmpty(strReceivedData)) {
+                    break;
+                }
+                strFrameState = strReceivedData.substring(4, 5);
             }
             if (ParamsEmptyChecker.isEmpty(strReceivedData)
                     || "12678".contains(strReceivedData.substring(4, 5))) {
